Tidy up the ride history details screen without changing what the rider sees. Today one startup method fills the payment rows, fills the ride rows and sends the support request, and one support method handles both the prompt and the action buttons. The rule for showing or hiding a view is also written out twice, in opposite order. This makes it hard to change one part without reading all the others. Each part of the screen should be readable by itself, and the show-or-hide rule should exist once. Rows, buttons, prompt behaviour and the request must stay as they are.

The startup code of this activity does three jobs in one run. It takes the payment and the ride out of the details, sets the icon and the payment rows, goes straight on to the origin, destination, driver and vehicle rows, and then builds and sends the support actions request. Nothing but a few comments marks where one job ends and the next begins, so a reader who cares only about the request has to pass through every row first.

The comment about empty rows shows the mixing well. It says that a ride without a driver or vehicle leaves no blank lines, yet it stands above the title, amount and payment method rows, which come from the payment. The driver and vehicle rows it talks about come later. That comment belongs with the ride, and giving the ride its own method gives the comment a natural home.

showSupport has the same shape. After the resolver answers, it sets the prompt's visibility, chooses the prompt's click listener, clears the button container, and then creates, labels, wires and adds each button inside the loop. The prompt and the buttons share only the resolver's result. The prompt additionally needs the support email, while the buttons never touch it, and that difference is invisible while everything sits in one body.

The real duplication is the visibility choice. The prompt uses VISIBLE when the flag is true and GONE otherwise, while setText tests for emptiness and so lists GONE first. Both express the same rule, that a view is either shown or takes no space, but the reversed order makes each one need its own careful reading. A small setShown helper taking a view and a boolean states the rule once, and both callers pass the condition for showing.

I split along the parts of the screen: showPayment, showRide and requestSupportActions for startup, then showSupportPrompt, showSupportButtons and createSupportButton for support. The alternative the code suggests is a table of view ids and values that a loop walks through. I decide against it, because the setText calls already read like a table, one line per row, and a loop would add a structure without removing any knowledge. What is missing is boundaries between the groups, not a shorter way to write a row.

Parameter types need some care. requestSupportActions takes the whole ride and not just its id, since these lines do not tell me what type getRideId returns, and the request already reads the id from the ride itself. In the same way showSupportButtons takes the HistorySupportActions object, so I need not assume the exact collection type behind getActions. Both choices keep the existing expressions as they are and add no new guess about other classes.

The order of work has to stay. The payment rows are filled first, then the ride rows, then the request goes out, and the early return after finish() still stands before all of it. I keep the ride in a local variable because two steps need it, and pass the payment directly because only one does. In support, the prompt is still handled before the buttons, and the container is still emptied before anything is added to it.

Take a ride whose vehicle plate is an empty string. Under the present lines TextUtils.isEmpty gives true, so the first branch is taken and the row becomes GONE. Under the new lines the negated test passes false to setShown, which picks GONE as well. With a plate of "AB12" the present test gives false and yields VISIBLE, and the new call passes true and yields VISIBLE. A null plate behaves like the empty one in both forms.

Now take a failed request. The error callback calls showSupport with null, exactly as now, and the resolver receives null together with the email. Suppose it answers with no actions and a true flag while an email is configured. Today the prompt becomes VISIBLE and gets the mailto listener, and the container ends up empty. Afterwards setShown receives true, the listener condition is the same expression, and the loop in showSupportButtons has nothing to walk, so the outcome is identical.

Creating the button in its own method also leaves the loop with a single statement. The listener still captures its own action, now a parameter instead of the loop variable, and this still refers to the activity, so each button opens the support screen with the right extra. I name the visibility helper setShown because Android's Activity already has a setVisible method that acts on the activity's own window, and an overload of that name would invite confusion.

The comment at the top of the file describes the flow by method, so it has to follow the new structure. It should name the three startup steps and say that showSupport hands the resolver's result to the prompt and to the buttons, while keeping the warning about injected fields. As for the outside, HistoryActivity passes the details under EXTRA_RIDE_DETAILS and the injector works on the activity type. Neither is touched, since all the new methods are private.

A test should pin the behaviour rather than the split. It would be worth checking that an empty or null ride value hides its row while a filled one shows, that the prompt follows the resolver's flag, and that a click on it opens an email only with no actions and a configured address. Calling the support step twice should leave one button per action. Such checks would pass before and after, which is precisely what this work promises.

@@ -1,10 +1,10 @@
 /*
- * onCreate reads the ride's serialized details from the intent and fills the payment and ride
- * rows. It then asks the server for this ride's support actions. Both callbacks end in
+ * onCreate reads the ride's serialized details from the intent and runs one step per part of the
+ * screen: showPayment, showRide and requestSupportActions. Both callbacks of the request end in
  * showSupport, and the error callback passes null. showSupport gives the actions and the
- * configured support email to the resolver, whose result decides whether the prompt shows, which
- * buttons are listed and whether the prompt opens an email. onCreate uses the injected fields at
- * once, so they must be set before it runs.
+ * configured support email to the resolver and hands the result to showSupportPrompt and
+ * showSupportButtons. onCreate uses the injected fields at once, so they must be set before it
+ * runs.
  */
 package via.rider.features.history.details;
 
@@ -73,22 +73,38 @@
             finish();
             return;
         }
-        RideHistoryPaymentEntity payment = details.getRideHistoryPaymentEntity();
         RideHistoryRideDetails ride = details.getRideDetails();
+        showPayment(details.getRideHistoryPaymentEntity());
+        showRide(ride);
+        requestSupportActions(ride);
+    }
+
+    /** The payment part of the screen: icon, title, amount and payment method. */
+    private void showPayment(RideHistoryPaymentEntity payment) {
         ImageView icon = findViewById(R.id.history_details_icon);
         // The icon follows the payment, through the logo use case.
         icon.setImageResource(logoInfoUseCase.getHistoryEventLogoInfo(payment).getResourceId());
-        // Rows with a null or empty value hide themselves, so a ride without a driver or vehicle
-        // leaves no blank lines.
         setText(R.id.history_details_title, payment.getTitle());
         setText(R.id.history_details_amount, payment.getAmount());
         setText(R.id.history_details_payment_method, payment.getPaymentMethodDisplay());
+    }
+
+    /**
+     * The ride part of the screen. Rows with a null or empty value hide themselves, so a ride
+     * without a driver or vehicle leaves no blank lines.
+     */
+    private void showRide(RideHistoryRideDetails ride) {
         setText(R.id.history_details_origin, ride.getOriginAddress());
         setText(R.id.history_details_destination, ride.getDestinationAddress());
         setText(R.id.history_details_driver, ride.getDriverName());
         setText(R.id.history_details_vehicle, ride.getVehiclePlate());
-        // The request names the rider, city, location, API version and ride. Either outcome fills
-        // the support section, so the section is also built when the request fails.
+    }
+
+    /**
+     * The request names the rider, city, location, API version and ride. Either outcome fills
+     * the support section, so the section is also built when the request fails.
+     */
+    private void requestSupportActions(RideHistoryRideDetails ride) {
         new GetSupportActionsListRequest(getWhoAmI(), getCurrentCityId(), getCurrentLocation(), SUPPORT_API_VERSION, ride.getRideId(),
                 response -> showSupport(response.getActions()),
                 error -> showSupport(null)).send();
@@ -103,24 +119,38 @@
         String supportEmail = new GetSupportEmailUseCase(RiderComponentEntryPoint.fromApplication((RiderApplication) getApplication())
                 .getLocalRiderConfigurationRepository()).getSupportEmail();
         HistorySupportActions support = supportActionsResolver.buildSupportActions(actions, supportEmail);
+        showSupportPrompt(support, supportEmail);
+        showSupportButtons(support);
+    }
+
+    /** The prompt shows when the resolver says so, and may open an email. */
+    private void showSupportPrompt(HistorySupportActions support, @Nullable String supportEmail) {
         TextView prompt = findViewById(R.id.history_details_support);
-        prompt.setVisibility(support.getShouldShowLetUsKnow() ? View.VISIBLE : View.GONE);
+        setShown(prompt, support.getShouldShowLetUsKnow());
         // The prompt opens a mailto intent only when the resolver returned no actions and an email
         // is configured; otherwise it has no click listener. Example: no actions plus a configured
         // email makes a visible prompt open the mail app.
         prompt.setOnClickListener(support.getActions().isEmpty() && !TextUtils.isEmpty(supportEmail)
                 ? v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)))
                 : null);
+    }
+
+    /** One button per support action, in the order the resolver returned them. */
+    private void showSupportButtons(HistorySupportActions support) {
         ViewGroup list = findViewById(R.id.history_details_support_actions);
         // Old buttons are removed first, so a second call does not add duplicate buttons.
         list.removeAllViews();
         for (SupportAction action : support.getActions()) {
-            Button button = new Button(this);
-            button.setText(action.getTitle());
-            // Each button hands its own SupportAction to the support screen under EXTRA_ACTION.
-            button.setOnClickListener(v -> startActivity(new Intent(this, SupportActivity.class).putExtra(SupportActivity.EXTRA_ACTION, action)));
-            list.addView(button);
+            list.addView(createSupportButton(action));
         }
+    }
+
+    /** Each button hands its own SupportAction to the support screen under EXTRA_ACTION. */
+    private Button createSupportButton(SupportAction action) {
+        Button button = new Button(this);
+        button.setText(action.getTitle());
+        button.setOnClickListener(v -> startActivity(new Intent(this, SupportActivity.class).putExtra(SupportActivity.EXTRA_ACTION, action)));
+        return button;
     }
 
     /** Empty values hide their row. */
@@ -128,6 +158,11 @@
         TextView view = findViewById(viewId);
         view.setText(text);
         // TextUtils.isEmpty is true for both null and "", so either value hides the row.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
